The chat error resolver only hands back finished text, already looked up in whatever Resources it was constructed with. A screen that keeps that text keeps its language too, and has no way to look the message up again later or against its own context. Callers holding the resolver should also be able to ask which string resource belongs to an error, without any text being read. The existing text lookup must give the same messages as now, the two answers must never disagree for any error, and values that are not chat errors must still be rejected the same way.

Today the one public way to use ResourcesErrorMessageResolver is resolve, which takes a ResultError and returns a String. The work inside it is really two steps: a when over the ChatError subtypes picks an Int resource id into resId, and resources.getString(resId) turns that into text. The first step depends only on the error, the second on the Resources passed to the constructor. Because both live inside one local function that returns String, the id is lost the moment it has been used.

That matters when the text outlives the lookup. A caller that stores the returned String stores one language with it, and if the configuration changes it cannot refresh the message unless it kept the original error and resolves it again through a resolver whose Resources are up to date. Android's own views accept a string id directly, so the id is the natural thing to keep. The mapping already produces it; it simply has no way out of the class.

I want a public function, resolveId, that takes the same ResultError and returns the Int, with resolve reduced to reading that id from resources. The mapping stays in one place, so the two answers cannot drift apart. Writing a second when just for ids would be the quick alternative, but every new error case would then have to be mapped twice, and a mistake in one copy would show different messages depending on which function a screen happened to call.

Another option is to let resolve accept a different Resources as an argument. That helps a caller that has the right Resources at hand when the error arrives, but not one that wants to hold something neutral and render it later. I also leave the ErrorMessageResolver interface alone: requiring an id there would force every other implementation to have one, and an implementation not backed by Android resources may have nothing sensible to return. The dependency definition that builds this class declares ResourcesErrorMessageResolver itself as its result, so code that obtains the concrete type can reach the new function, and with the constructor unchanged that definition needs no attention.

Take ChatOutcomeSuccess. At present resolve selects R.string.chat_list_loading_error_network and returns only the text behind it. Afterwards resolveId returns R.string.chat_list_loading_error_network itself, and resolve returns the text resources holds for that same id, so its result is the same String as before. An UnknownChatError behaves alike: resolveId gives R.string.chat_error_unknown and resolve gives its text.

The failure cases need a little care. The cast to ChatError sits at the end of the function that owns the mapping, so resolveId throws ClassCastException for any other ResultError, and resolve still does as well, because it asks for the id before it touches resources. Resources.NotFoundException can only come from getString, so it remains possible from resolve and becomes impossible from resolveId. The remark about it therefore belongs beside the getString call in resolve.

The name resolve is reused inside this code, so binding deserves a check. The local function taking ChatError now returns Int and lives inside resolveId. The closing call passes a value cast to ChatError, and a local function wins over a member, so it reaches the mapping and not the public resolve; the declared Int return type would make a wrong binding a compile error anyway. The existing comment speaks of recursing into the outer resolve, which would no longer be true, so it has to be reworded, as does the header, which describes the public resolve as the one doing the cast. The when remains a value without an else branch, now returned directly, so an unmapped ChatError subtype still stops the build.

A test should pin the link between the two functions: for an error from each family, resolve returns what a stubbed Resources gives for exactly the id that resolveId returns. It should also check that resolveId never calls getString, and that a ResultError which is not a ChatError makes both functions throw ClassCastException. The id checks need no localized text at all, which makes the mapping easier to test than it is through strings.

@@ -1,8 +1,9 @@
 /*
- * Maps each chat error case to a string resource id and returns the matching localized text from
- * Resources. The public resolve casts its argument to ChatError and hands it to a local overload.
- * That overload picks a per-family helper by the error's subtype, and each helper maps the
- * individual cases to ids. Only ChatError values are accepted.
+ * Maps each chat error case to a string resource id. resolveId returns that id, and resolve returns
+ * the matching localized text from Resources. The mapping lives in resolveId alone, so the two
+ * always agree. It casts its argument to ChatError and hands it to a local function, which picks a
+ * per-family helper by the error's subtype, and each helper maps the individual cases to ids. Only
+ * ChatError values are accepted.
  */
 package app.errors
 
@@ -33,9 +34,23 @@
 class ResourcesErrorMessageResolver constructor(private val resources: Resources) : ErrorMessageResolver {
 
     override fun resolve(error: ResultError): String {
-        // This local overload takes ChatError, so the call at the end binds here rather than
-        // recursing into the outer resolve.
-        fun resolve(error: ChatError): String {
+        // Resources.getString throws Resources.NotFoundException if the id has no string in the
+        // current resources.
+        return resources.getString(resolveId(error))
+    }
+
+    /**
+     * Returns the id of the string resource that [resolve] reads for [error], without reading it.
+     *
+     * Unlike the text, the id is not tied to a language. A screen can keep it and look the message
+     * up when it draws, with the Resources of its own context.
+     *
+     * Accepts the same errors as [resolve] and throws ClassCastException for any other.
+     */
+    fun resolveId(error: ResultError): Int {
+        // This local function takes ChatError and returns an id. The call at the end binds here
+        // rather than to the member resolve, which returns text.
+        fun resolve(error: ChatError): Int {
             fun resolveOutcome(error: ChatOutcome): Int {
                 return when (error) {
                     ChatOutcomeSuccess -> R.string.chat_list_loading_error_network
@@ -76,7 +91,7 @@
             // The when is used as a value and has no else branch. A new ChatError subtype
             // therefore fails to compile until it is mapped here, and the same holds for each
             // helper's when.
-            val resId = when (error) {
+            return when (error) {
                 is ChatOutcome -> resolveOutcome(error)
                 is SubscriptionResult -> resolveSubscription(error)
                 is ChatSyncState -> resolveSync(error)
@@ -84,11 +99,9 @@
                 is ChatStatus -> resolve(error)
                 is UnknownChatError -> R.string.chat_error_unknown
             }
-            // Resources.getString throws Resources.NotFoundException if the id has no string in
-            // the current resources.
-            return resources.getString(resId)
         }
-        // The as cast throws ClassCastException when the ResultError is not a ChatError.
+        // The as cast throws ClassCastException when the ResultError is not a ChatError. The
+        // public resolve asks for the id first, so it fails in the same way.
         return resolve(error as ChatError)
     }
 }
